Indicator takes up no room of its own under wrap_content: the dots are painted, not child views, so with no children, padding or minimum size it measures to zero and nothing appears. Layouts must hard-code a size. With two or more dots, wrap_content should be large enough to show the whole row, and should follow later changes to count. Exact sizes must stay as they are.

The dots are painted on the canvas, but nothing in the view tells the layout system how much space they need. The inherited LinearLayout measurement only knows about children, padding and minimum size, so a wrap_content Indicator without any of those comes out at 0 by 0. The position arithmetic still runs on that size. At density 1 with count 3, the count setter would work with measuredWidth = 0 and get drawLeft = (0 - 50) / 2 + 4 = -21, which is useless because there is no area to paint in.

The natural fix is to override onMeasure and raise the inherited result to the size of the row. I keep the super call and take the larger of its result and the row, so a minimum size or padding larger than the row still counts. Passing that through resolveSize respects the parent's constraints: an exact spec wins outright, and an at-most spec caps the value. Telling every layout to set a fixed width is the alternative, but that width depends on count, which is set at run time through setIndicatorCount in the binding adapter, so a fixed number would be wrong as soon as the count differs.

The row width is already calculated twice, once in the count setter and once in onSizeChanged. Measurement would need it a third time, so I move it into rowWidth() and use that in all three places. The arithmetic is the same. The desired size also needs one extra dip(1), because an outlined dot extends half a stroke beyond its circle on each side. For count 3 at density 1, wrap_content then gives 50 + 1 = 51 by 8 + 1 = 9. drawLeft becomes (51 - 50) / 2 + 4 = 4.5 and drawTop becomes 4.5, so the outline of the first dot starts exactly at the left edge.

The setter has to change too, because invalidate() only repaints. Going from 3 to 4 dots must grow the width from 51 to 72, so the setter calls requestLayout() when the value really differs. Setting the same count again does not cause a layout pass. The setter's own drawLeft may be based on the old width for a moment, but onSizeChanged recalculates it once the new width arrives. If the width stays the same, the setter's value is already right. For a count of 0 or 1 I keep the inherited measurement, since no dots are painted and reserving space would leave an unexplained gap.

The existing test adds an Indicator with count 3 at 200 by 12. Those are exact sizes, so it keeps that size and drawLeft stays at (200 - 50) / 2 + 4 = 79. New tests should pin down the wrap_content size for 3 dots, the growth after count becomes 4, an at-most width smaller than the row, and the unchanged inherited size for a count of 1.

@@ -40,11 +40,14 @@
     */
     var count: Int = 0
         set(value) {
+            if (field != value) {
+                // The wrap_content size depends on count.
+                requestLayout()
+            }
             field = value
             // Example at density 1: width 200 and count 3 give a row of 2 * 13 + 3 * 8 = 50, so
             // drawLeft = 75 + 4 = 79 and the dots are centered 21 apart.
-            drawLeft =
-                (measuredWidth - (value - 1) * circleMargin - circleWidth * value) / 2f + circleWidth / 2f
+            drawLeft = (measuredWidth - rowWidth()) / 2f + circleWidth / 2f
             invalidate()
         }
 
@@ -69,11 +72,30 @@
         }
     }
 
+    // Distance from the left edge of the first dot to the right edge of the last one.
+    private fun rowWidth(): Int = (count - 1) * circleMargin + circleWidth * count
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // LinearLayout only measures children, and the dots are painted rather than added as views.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A single dot or none draws nothing, so it needs no room.
+        if (count <= 1) {
+            return
+        }
+        // The 1dp outline reaches half its width past the circle on each side.
+        val outlineWidth = dip(1)
+        val desiredWidth = rowWidth() + outlineWidth + paddingLeft + paddingRight
+        val desiredHeight = circleWidth + outlineWidth + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, desiredWidth), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, desiredHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         drawTop = h / 2f
-        drawLeft =
-            (w - (count - 1) * circleMargin - circleWidth * count) / 2f + circleWidth / 2f
+        drawLeft = (w - rowWidth()) / 2f + circleWidth / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
